In the graph control panel, every global parameter of the function gets its own inspector, stacked directly above the row with the Reset button. There is no way to fold that section away, so a function with many parameters makes the function tab long and pushes Reset far down.

Please let the user hide and show the parameter inspectors from the panel. They should be shown by default, and the choice should survive assigning another graph. Hiding must only affect the display, never the graph or its values. Code hosting the panel should be able to set and query the state too.

When a parent is set, the function panel is filled from top to bottom. If the parameter enumeration is not null, the panel gets the "Global Parameter" subtitle and then one `_IP` inspector per element, each added straight to `m_pFunction`. Only after that loop does `m_pBottomButtons` go in. The height of the section therefore grows with the number of parameters, and the button row always sits beneath all of them. Because the inspectors are direct children of `m_pFunction`, nothing groups them, so there is no single thing to hide.

The first step is to give them a common parent. I collect the inspectors in a panel of their own, `m_pParameter`, and toggle the visibility of that one component. The obvious alternative is to rebuild the section on every toggle, calling `newInspector` again or leaving the loop out. I don't like that: it creates fresh inspectors for a mere display choice, and the objects probably keep track of the inspectors they hand out. Another option is a separate tab for parameters, but that moves them away from the function for everyone, including people who are happy with today's arrangement.

Hiding a component is only useful if its space is given back. I don't want to rely on how the layout of `PsPanel` treats invisible children, which I would have to check. `BorderLayout` is clear on this point: it ignores an invisible child when it computes sizes. So `m_pParameter` sits in a small plain `Panel` with a `BorderLayout`, and that wrapper goes into `m_pFunction`. When the inspectors are hidden, the wrapper asks for no height of its own. The cost is one extra level of nesting, which may shift the inspectors by a few pixels because of insets; that is worth a look on screen.

The control is a checkbox, in keeping with the domain and walls checkboxes that the panel already registers with itself as item listener. It is created checked, matching the default visibility of an AWT component, so the inspectors appear at first just as they do now. The label is a literal, "Show Parameters", like the "Global Parameter" subtitle next to it, since I know of no message number for this text. The subtitle stays outside the folded part, so a collapsed section still says what it is.

Take a function with three parameters. At present `m_pFunction` receives the subtitle, three inspectors and then the button row. With the new code it receives the subtitle, the checkbox, one wrapper containing the three inspectors, and the button row. Unchecking the box leaves the subtitle and the checkbox directly above the buttons; checking it brings back the same three inspector instances.

There are a few edges around changing the parent. `m_pParameter` has to be emptied on every pass, before the null test, otherwise inspectors of the previous graph would remain in it. An enumeration that is not null but empty shows just the subtitle today, and it should keep doing so, so the checkbox and the wrapper are added only if there is at least one element. Neither the checkbox nor `m_pParameter` is recreated in that pass, so a collapsed section stays collapsed when another graph is assigned.

The domain and walls branches in `itemStateChanged` write to the graph and then call `m_graph.update(m_graph)`. The new branch must do neither, because folding a section is no property of the graph and should not trigger a recomputation. It only passes the checkbox state to `setShowingParameters`, which sets the checkbox, switches the visibility and calls `validate()` on the control panel so that the layout follows at once. Host code can call the same method to start collapsed, and `isShowingParameters` reads the checkbox back. Calling it from the listener is harmless, since setting an AWT checkbox from code raises no item event.

A test should pin down that `isShowingParameters()` is true on a new panel, that `setShowingParameters(false)` makes `m_pParameter` invisible and clears the checkbox, and that this survives a second `setParent`. It should also assign a graph with three parameters followed by one with a single parameter and find exactly one inspector in `m_pParameter`. Finally, an item event from the new checkbox should leave the graph without an update.

@@ -1,5 +1,6 @@
 package jvx.surface;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
@@ -43,6 +44,10 @@
 	protected Button m_bReset;
 	/** Panel for bottom buttons. */
 	protected Panel m_pBottomButtons;
+	/** Show inspectors of global parameters. */
+	protected Checkbox	m_cShowParameter;
+	/** Panel for inspectors of global parameters. */
+	protected PsPanel m_pParameter;
 
 	/** Constructor. */
 	public PgGraph_CP() {
@@ -71,6 +76,9 @@
 				m_cShowWalls = new Checkbox(PsConfig.getMessage(54502));
 				m_cShowWalls.addItemListener(this);
 				m_pCb.add(m_cShowWalls);
+			m_cShowParameter = new Checkbox("Show Parameters", true);
+			m_cShowParameter.addItemListener(this);
+			m_pParameter = new PsPanel();
 			m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
 			m_bReset = new Button(PsConfig.getMessage(54015));
 			m_bReset.addActionListener(this);
@@ -106,11 +114,20 @@
 						m_pFunction.add(m_graph.m_offset.newInspector("_IP"));
 				m_pFunction.add(m_pCb);
 			Enumeration params = (m_graph.m_function != null) ? m_graph.m_function.getParameters() : null;
+			// remove inspectors of a previous graph.
+			m_pParameter.removeAll();
 			if (params != null) {
 				m_pFunction.addSubTitle("Global Parameter");
+				if (params.hasMoreElements()) {
+					m_pFunction.add(m_cShowParameter);
+					// BorderLayout reserves no space for an invisible child.
+					Panel pFrame = new Panel(new BorderLayout());
+					pFrame.add(m_pParameter, BorderLayout.CENTER);
+					m_pFunction.add(pFrame);
+				}
 				while (params.hasMoreElements()) {
 					PsObject param = (PsObject)params.nextElement();
-					m_pFunction.add(param.newInspector("_IP"));
+					m_pParameter.add(param.newInspector("_IP"));
 				}
 			}
 			m_pFunction.add(m_pBottomButtons);
@@ -148,6 +165,23 @@
 	public boolean setVisible(String visible) {
 		m_tabPanel.setVisible(visible);
 		return true;
+	}
+
+	/** Show or hide the inspectors of the global parameters of the function.
+	 * This only affects the display, the graph is not changed.
+	 * @param state true to show the inspectors, false to hide them.
+	 */
+	public void setShowingParameters(boolean state) {
+		PsPanel.setState(m_cShowParameter, state);
+		m_pParameter.setVisible(state);
+		validate();
+	}
+
+	/** Check whether the inspectors of the global parameters are shown.
+	 * @return true if the inspectors are shown.
+	 */
+	public boolean isShowingParameters() {
+		return m_cShowParameter.getState();
 	}
 
 	/** Reaction to check box states. */
@@ -163,6 +197,9 @@
 			boolean state = m_cShowWalls.getState();
 			m_graph.setShowingWalls(state);
 			m_graph.update(m_graph);			
+		} else if (o == m_cShowParameter) {
+			// display only, no update of graph required.
+			setShowingParameters(m_cShowParameter.getState());
 		} else if (o == m_cSynchonize) {
 			m_graph.setEnabledSynchronization(m_cSynchonize.getState());
 			m_graph.update(m_graph);
